Job cards show only month and day, with the clock time when that setting is on. A customer's job from an earlier or later year therefore looks just like one from this year, and staff can misread old work as recent. Cards for jobs outside the current year should show the year too. Cards for this year's jobs should read exactly as they do now.

The card's time text comes from a SimpleDateFormat whose pattern depends on one thing only, listSettings.getShowTime(): "MMM d, h:mm a" when it is on and "MMM d" when it is off. Neither pattern has a year, so the formatter drops that part of viewHolder.job.getTime() without a trace. A customer's job list probably reaches back over several years, and nothing in this text tells the reader which year a date belongs to.

Take an English locale and a current year of 2024. A job at 15:05 on 4 March 2022 shows "Mar 4, 3:05 PM" today, or "Mar 4" with the clock off, and a job on 4 March 2024 at the same hour gives the same strings. With the new pattern choice the 2022 job reads "Mar 4, 2022, 3:05 PM" or "Mar 4, 2022", while the 2024 job keeps "Mar 4, 3:05 PM" or "Mar 4". The year sits next to the day and before the clock, so the existing order of the parts stays.

I could put the year on every card, which is simpler, but it lengthens the text for current jobs where the year adds nothing and changes cards that read well now. A new setting is also possible, but the ambiguity does not depend on the feature's configuration, so I would rather decide it from the job's own date. The choice now rests on two conditions, and four literal patterns in a nested ternary would be hard to read, so I move it into a small private method that picks the date part first and then appends the clock part if wanted.

To compare years I format both the job's time and the present moment with one "yyyy" formatter and compare the strings. That uses the device's default time zone and locale, as the card's own formatter does, so a job close to midnight on New Year's Eve is judged by the same date the user sees. It also passes job.getTime() to a formatter just as the present code does, with no assumption about its type. The check is for a different year, not an earlier one, so a job planned for next January also gets its year when viewed in December. The method receives viewHolder.job, the same object whose time is then formatted, so the pattern and the date cannot come from different versions of the job. Since the pattern is picked on every bind, a reused row does not keep a year from the job it showed before.

A test should pin four results: current year and another year, each with the clock on and off, plus one job in a future year. The present moment is read directly, so the test should derive its job times from the current date. The comment above the formatter says only month and day remain without the clock, which stops being true and needs rewording. The longer text may be tight on narrow screens, so the card layout still has to be checked with a two-digit day and hour.

@@ -44,6 +44,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -125,9 +126,9 @@
             viewHolder.description.setVisibility(View.GONE);
         }
 
-        // A new formatter is built on every bind and uses the device's default locale; with
-        // showTime off the clock part is dropped and only month and day remain.
-        SimpleDateFormat timeFormat = new SimpleDateFormat(listSettings.getShowTime() ? "MMM d, h:mm a" : "MMM d");
+        // A new formatter is built on every bind and uses the device's default locale; the pattern
+        // depends on the showTime setting and on whether the job falls in the current year.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern(viewHolder.job));
         viewHolder.time.setText(timeFormat.format(viewHolder.job.getTime()));
 
         viewHolder.jobId.setText(viewHolder.job.getDisplayId());
@@ -146,6 +147,26 @@
         } else {
             viewHolder.locationContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the pattern for the time shown on a job's card. Month and day are always present. The
+     * year is added only when the job lies outside the current year, earlier or later, and the clock
+     * part only when showTime is on.
+     */
+    private String getTimePattern(DatedItem job) {
+        // Both years come from the same formatter, so they are compared in the device's default
+        // time zone, the one the card's time is shown in.
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String jobYear = yearFormat.format(job.getTime());
+        String currentYear = yearFormat.format(new Date());
+
+        String datePattern = jobYear.equals(currentYear) ? "MMM d" : "MMM d, yyyy";
+
+        if (listSettings.getShowTime()) {
+            return datePattern + ", h:mm a";
+        }
+        return datePattern;
     }
 
     public CustomerJobsAdapter.ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
